Expired cache files are only removed when someone asks for that exact file again. A file that goes stale and is never requested stays on disk indefinitely, unless it happens to be evicted or the whole cache is cleared. Callers need a way to sweep the cache on demand. The sweep should delete every tracked file that has passed a given age, using the same freshness rule as a normal lookup, and report how many files it removed. A threshold of zero or less must keep meaning "never expires", and nothing fresh may be touched.

Today expiry is handled only inside getFile. When a file exists, its lastModified is compared with the current time. If the gap is within timeThreshold, or the threshold is zero or negative, the file is touched and its new time goes into timestamps. Otherwise the file is deleted inside a try/catch and its entry is dropped from the map. The check therefore runs only on a file somebody reads. A file that simply stops being requested is never checked. It stays on disk and in the map until the LRU map pushes it out or clear wipes everything, whether it is fresh or not.

The rule itself is easy to reuse, so I want a public sweep that applies the same rule to every tracked name. The map already holds every name this cache knows about, and register and loadExisting also put on-disk files there. Walking its key set is the natural way to find candidates. Listing the directory again would also pick up files the cache never registered.

The sweep must take the same threshold argument as getFile and read it the same way. Zero or less means no expiry, so the sweep returns 0 and touches nothing. Otherwise it reads the current time once. For each tracked name it builds the File under getDir(). If the file no longer exists, the sweep drops the stale map entry. If now minus lastModified is greater than timeThreshold, which is the exact complement of getFile's keep condition, it deletes the file and drops the entry. Fresh files are not touched, because a sweep is not a read. Giving them a new lastModified would make the sweep itself keep them alive.

Should the age come from the map value or from the file's lastModified? getFile decides from the file, and the map value mostly mirrors it anyway, since getFile and register write lastModified-derived times into it. Using the file keeps the two paths from disagreeing if something outside the cache changes a file's time. The sweep returns the number of files it actually deleted, as an int.

Removal has to happen while iterating. I hold the lock on timestamps for the whole walk, the same way clear does. I then remove through the key-set iterator, which the synchronized wrapper allows under its own monitor. Going through the iterator avoids a ConcurrentModificationException. It also means the LRU map's eldest-entry hook never fires, so the sweep will not trigger an extra eviction. Plain iteration should not reorder an access-ordered map, because only calls such as get and put count as access. That is probably how LruFileMap is built, but it still has to be checked.

The delete-with-printStackTrace block now appears in getFile and clear, and the sweep would be a third copy. I pull it into one private static helper that returns whether File.delete succeeded and prints the stack trace on an exception, as the current blocks do. The sweep counts only successful deletes. Like getFile, it drops the map entry even when the delete fails, so the two paths leave the map in the same state. In clear, the existence check stays and the helper replaces the try/catch. clear keeps deleting every tracked file and emptying the map, and getFile still returns the same File in every case. The file's header comment lists what each public method does, so it needs a clause for the sweep.

Edge cases. An empty map gives 0. A tracked name whose file was deleted by someone else is silently forgotten and not counted. Directory names can reach the map through loadExisting, and File.delete only removes empty ones. The sweep then counts only if the delete worked, but it still forgets the name, as getFile would. A file exactly timeThreshold old is kept by both getFile and the sweep, because getFile keeps on less-or-equal and the sweep deletes only on strictly greater.

A worked example uses a threshold of 7,200,000 ms. Take a file last touched 10,800,000 ms ago that nobody asks for. Under the current lines it survives indefinitely, short of eviction or clear. With the sweep it is deleted, leaves the map, and adds 1 to the result. A file read 3,600,000 ms ago is within the threshold, so the sweep leaves both it and its lastModified alone. With a threshold of 0, the same two files give a result of 0 and nothing changes.

A test should create a cache over a temporary directory and write two files. It should back-date one with setLastModified, register both, and sweep with a threshold between the two ages. Then it should assert a result of 1, that the old file is gone, and that the fresh one exists with its original time. Further cases should check that a non-positive threshold returns 0. They should also check that a registered file deleted behind the cache's back is dropped without being counted, since a later clear then no longer visits it.

@@ -1,6 +1,7 @@
 /*
  * Tracks cache files in an abstract directory through a shared LRU map from file name to
  * last-modified time. getFile checks a file's age, touching fresh files and deleting stale ones;
+ * purgeExpired sweeps every tracked file by the same age rule without touching the fresh ones;
  * register and loadExisting record files already on disk; clear deletes every tracked file.
  */
 package me.beldavia.client.cache;
@@ -27,15 +28,20 @@
 				file.setLastModified(current);
 				timestamps.put(filename, current);
 			} else {
-				try {
-					file.delete();
-				} catch (Exception ep) {
-					ep.printStackTrace();
-				}
+				deleteFile(file);
 				timestamps.remove(filename);
 			}
 		}
 		return file;
+	}
+
+	private static boolean deleteFile(File file) {
+		try {
+			return file.delete();
+		} catch (Exception ep) {
+			ep.printStackTrace();
+			return false;
+		}
 	}
 
 	public final void register(File file) {
@@ -52,13 +58,9 @@
 				Iterator itors = keys.iterator();
 				while (itors.hasNext()) {
 					String name = (String) itors.next();
-					try {
-						File file = new File(getDir(), name);
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					File file = new File(getDir(), name);
+					if (file.exists()) {
+						deleteFile(file);
 					}
 				}
 				timestamps.clear();
@@ -78,6 +80,35 @@
 	}
 
 	/**
+	 * Deletes every tracked file older than timeThreshold, by the same rule getFile applies, and
+	 * forgets entries whose file is already gone. Fresh files are not touched. Zero or negative
+	 * threshold means no expiry. Returns the number of files actually deleted.
+	 */
+	public final int purgeExpired(long timeThreshold) {
+		if (timeThreshold <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		long now = System.currentTimeMillis();
+		synchronized (timestamps) {
+			Iterator itors = timestamps.keySet().iterator();
+			while (itors.hasNext()) {
+				String name = (String) itors.next();
+				File file = new File(getDir(), name);
+				if (!file.exists()) {
+					itors.remove();
+				} else if (now - file.lastModified() > timeThreshold) {
+					if (deleteFile(file)) {
+						++deleted;
+					}
+					itors.remove();
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Initialized before any constructor body runs despite its position; every access goes through
 	 * the synchronized wrapper.
 	 */
